When a request on the task history screen fails, the screen learns too little. A failed delete is left entirely to the subscriber's default handling, so the fragment has no way to know that it failed or which task it concerned. A failed page load always ends in the same network error call, whether it was a refresh or a later page. The screen should be able to observe both failures, with the cause and the task or kind of load involved. An old load failure should go once a page arrives, and an old delete failure once another delete starts. Existing behaviour stays.

The weak spot is clearest in deleteTask. It subscribes with a ResultSubscriber that overrides only onResult, and the comment above the method says as much: only success is acted on. When the request fails, whatever ResultSubscriber does by default is all that happens. The view model records nothing, and since the method returns void, the fragment cannot find out that the task it asked to delete is still there.

The page load does a little better, because its onError calls super.onError(e) and then networkError(). That call takes no argument, though, so a failed refresh and a failed load of a later page look identical from here, and the throwable goes no further than the superclass handler. A screen that already shows tasks probably wants to react more gently to a missing later page than to a failed first load, and today it has nothing to base that choice on.

The class already has a way to tell the screen things: taskList is a package-private ObservableValue that gets a new value when something changes. I follow that pattern with two more, loadFailure and deleteFailure. Callbacks passed into deleteTask would also work, but they would change a public method that the fragment probably calls, and they would tie a pending request to an object owned by the view. An observable avoids both, and deleteTask(int) keeps its signature.

I want the values to carry facts and not finished sentences. A hard-coded message in the view model would put display text in the wrong layer and make translation awkward. So LoadFailure holds a firstPage flag and the cause, while DeleteFailure holds the task id and the cause. The screen can pick its own wording, and the original throwable stays available with its type and message intact.

The firstPage flag has to be taken when the request is sent. Reading currentPage inside onError would be tempting, but a refresh can start while a later page is still on its way, and the refresh probably resets currentPage to 1. The late failure would then be labelled as a failed refresh. Taking the boolean at the top of getTaskList ties the label to the request itself. It is also simpler than copying the page number, since the only distinction the screen needs is first page or not.

Take a delete of task 7 that is refused or loses its connection. Under the present lines the subscriber's inherited onError runs and that is the end of it. Under the new ones the inherited handler still runs first, and then deleteFailure receives a DeleteFailure whose taskId is 7 and whose cause is the throwable. For a load requested while currentPage is 3, a failure now leads to super.onError(e) and networkError() only. Afterwards those two calls still happen in that order, followed by a LoadFailure with firstPage false. The same failure with currentPage at 1 gives firstPage true.

A failure that is never cleared would become misleading, particularly if ObservableValue hands its last value to new observers, which it probably does. For loads, the natural moment to clear is when a page arrives, after updatePage(entity). For deletes it is the start of the next attempt, because the previous failure is no longer what the user is waiting on. Both go through one small helper that posts null only if a failure is being held, so an ordinary successful page does not wake observers for nothing. Any observer must accept null as "no failure", and the field comments say when that happens.

Two deletes can overlap. If task 4 is still pending when a delete of task 7 starts, the clear happens first and a later failure of 4 is posted with its own id. That is why the id belongs in the value: the screen need not assume that the failure concerns the task it asked about last. Only the most recent failure is kept, which seems enough for showing a message.

I deliberately leave networkError() in place for every page, although skipping it for later pages looks attractive. It may also be what ends the loading indicator, and that would have to be checked in the base class before changing it. For the same reason I keep super.onError(e) in the new delete handler, so that anything the default does for the user continues. If that default already shows a message, the fragment should avoid showing a second one when it starts observing these values.

Tests should pin down that a failed delete of 7 posts that id and the same throwable without touching taskList, and that starting another delete clears it. For loads, they should check the flag for a first and a later page, including a later page that fails after a refresh has begun, and that a page arriving afterwards sets loadFailure back to null.

@@ -42,7 +42,19 @@
      */
     ObservableValue<List<TaskGroupListEntity>> taskList = new ObservableValue<>();
 
+    /**
+     * The last page request that failed; goes back to null once a page arrives.
+     */
+    ObservableValue<LoadFailure> loadFailure = new ObservableValue<>();
+
+    /**
+     * The last delete that failed; goes back to null once another delete starts.
+     */
+    ObservableValue<DeleteFailure> deleteFailure = new ObservableValue<>();
+
     private void getTaskList() {
+        // Noted now, because a refresh may change currentPage before this request ends.
+        final boolean firstPage = currentPage == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
         params.put("size", 15);
@@ -63,6 +75,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         networkError();
+                        loadFailure.postValue(new LoadFailure(firstPage, e));
                     }
 
                     @Override
@@ -75,15 +88,17 @@
                             onLoadMoreSuccess(entity.getRecords());
                         }
                         updatePage(entity);
+                        clearFailure(loadFailure);
                     }
                 });
     }
 
     /**
-     * Sends the id as taskId; the reply is parsed as BaseResponse of Object and only success is
-     * acted on.
+     * Sends the id as taskId; the reply is parsed as BaseResponse of Object. Success updates
+     * taskList, an error is posted to deleteFailure and leaves the list as it is.
      */
     public void deleteTask(int taskId){
+        clearFailure(deleteFailure);
         Map<String, Object> params = new HashMap<>();
         params.put("taskId",taskId);
         HttpRequest.create()
@@ -95,6 +110,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .subscribe(new ResultSubscriber<Object>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deleteFailure.postValue(new DeleteFailure(taskId, e));
+                    }
 
                     @Override
                     public void onResult(Object obj) {
@@ -130,4 +151,39 @@
         super.onRefreshing();
         getTaskList();
     }
+
+    /**
+     * Posts null only when a failure is held, so observers are not woken for nothing.
+     */
+    private static void clearFailure(ObservableValue<?> failure) {
+        if (failure.getValue() != null) {
+            failure.postValue(null);
+        }
+    }
+
+    /**
+     * firstPage tells a failed refresh from a later page that could not be loaded.
+     */
+    static class LoadFailure {
+        final boolean firstPage;
+        final Throwable cause;
+
+        LoadFailure(boolean firstPage, Throwable cause) {
+            this.firstPage = firstPage;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * taskId is the id given to deleteTask; deletes can overlap, so it need not be the latest.
+     */
+    static class DeleteFailure {
+        final int taskId;
+        final Throwable cause;
+
+        DeleteFailure(int taskId, Throwable cause) {
+            this.taskId = taskId;
+            this.cause = cause;
+        }
+    }
 }
